Music tracks retired by playTracks are not managed after they leave their track slot. If the game switches back to a track while it is still fading out, a second copy of that track is loaded from the start and overlaps the fading one. A retired track that is already silent is never stopped and keeps looping forever. An instant switch (duration zero) also leaves tracks retired by earlier calls still audible until their fades finish. A retired track should come back from where it is unless the caller forces a fresh start, silent retirees should stop, and instant switches should silence everything.

Today, when `_handleTween` replaces a track, the old sound goes to `_fadeOutSndTween(oldSnd, d, true)`. That call starts a volume tween to 0 with `m_onFadeOutDone` as its completion callback, and the callback later stops the sound. From that point the manager keeps no handle on the sound. When a different id replaces it, the field receives the new sound, and the fading one exists only inside the tween manager until the callback fires.

This causes three concrete problems. First, take "menu01" playing on the base track, then `playTracks("bonus01", null, 1.0f, false)`, then `playTracks("menu01", null, 1.0f, false)` about 0.4 seconds later. Under the present lines the second call compares "menu01" with the field, which now holds bonus01, takes the different-id branch and loads a brand new menu01 at volume 0. The original menu01 is still fading linearly, at roughly 0.6, and only stops when its tween completes. For the rest of that second two copies of the same loop play out of phase. Under the new lines the second call finds the fading menu01 among the retiring sounds, removes it from that set, cancels its tween and hands it to `_fadeInSndTween`. It keeps playing from where it was and is brought back toward 1, probably from its current volume of about 0.6, over the second.

Second, the doc comment on `_fadeOutSndTween` already admits that at volume 0 no tween starts, so the stop callback never fires even when the flag is set. A retired sound can be at 0 after a `fade(..., FadeOut, ...)`, or when it was a freshly loaded track replaced again before `update()` advanced its fade-in. Such a sound was loaded looping, is never stopped, and plays silently for the rest of the session. That bug is part of the same story of "what happens to a track after it is retired", so I fix it here.

Third, a duration of zero or less means "switch instantly", and callers use `playTracks(null, null, 0f, true)` when a level is set up. That call stops the sounds currently in the two fields. Any sound retired by an earlier call with a fade is no longer in a field, so it keeps fading out over the new scene.

The root cause is the same in all three cases: retiring sounds are untracked. I add a single `ArrayList<FlxSound>` of sounds that are fading out before being stopped. A sound joins it when `_fadeOutSndTween` starts a stopping fade. It leaves when `_onFadeOutDone` stops it, when `_stopSnd` stops it, when `_fadeInSndTween` brings it back, or when the same-id branch of `_handleTween` restores it. That last branch matters. The null-id path leaves the retired sound in the field, so a later call with the same id revives it through that branch. Without removing it from the list, a revived track would be stopped by the next instant switch.

I considered a per-slot holder, for example a second ref next to `m_baseTrackRef` for "the sound we are fading out". One slot is not enough, because several switches can happen within one fade duration and each leaves its own fading sound. A list shared by the manager covers that. It also lets an instant switch clear everything in one pass.

Reusing a retiring sound needs one guard. After a null-id retirement the fields still point at the retired sound. If the additional track retires "A" that way and the main track then asks for "A", reusing that sound would leave both fields referring to the same `FlxSound`, and a later change on one slot would fade out the other. The search therefore skips any sound still held by `m_baseTrack` or `m_addTrack`. This does not hide anything useful from the slot that owns the sound. A request for its own retired id goes through the same-id branch, which handles it. The search compares with `_trackId.equals(snd.CueSoundId())` because `_trackId` is known to be non-null in that branch.

`_bForce` is passed through `playTracks` into `_handleTween` but never read. I give it the natural meaning for this feature: when true, no fading copy is reused and a fresh sound is loaded as before. A caller that passes `bForce` true with a real id therefore keeps exactly today's behaviour. The callers that pass true with two nulls gain nothing and lose nothing from this flag, because the reuse search only runs in the different-id branch.

For the instant switch, `playTracks` stops all retiring sounds first when `_fadeDurationOfZero <= 0f`. As a result, a zero-duration call never reuses a fading sound, because the list is empty by the time `_handleTween` looks. That matches what an instant switch asks for: the new track starts fresh at volume 1 and nothing else is heard. `_stopRetiringSnds` loops until the list is empty, using `m_refSoundHelper` and `_stopSnd`. Because `_stopSnd` now removes the sound from the list, the loop always terminates. The helper is free at that point, since `playTracks` calls this before either `_handleTween`.

In `_fadeOutSndTween` the stop decision becomes "flag set, or the sound is already retiring". This covers a `fade(..., FadeOut, ...)` applied to a field sound that was retired through a null id. Today that call replaces the stopping tween with a non-stopping one, so the retired sound would end up silent but never stopped. When the decision is to stop and the volume is already 0, the sound is stopped at once through `_stopSnd`. When the volume is not 0, the sound is added to the list (unless it is already there) and the tween with `m_onFadeOutDone` is started as before. The non-stopping path of `fade()` on an ordinary playing track is unchanged: it still leaves the sound playing at 0, as that method's doc says.

There are several edge cases. A reused sound is pulled out of the list and its tween removed before `oldSnd` is retired, so the reused sound and the retired one are never the same object, because their ids differ. `oldSnd` may already be retiring, for instance a field that held a null-retired sound and now gets a new id. In that case `_fadeOutSndTween` restarts its stopping fade from its current volume and does not add a duplicate entry. `stop(true)` can now be called on a sound already stopped in one path, the instant null retirement of a field sound that was also in the list. The present code already does the same when consecutive `playTracks(null, null, 0f, ...)` calls stop the retained field sound again, so this adds no new kind of call.

Several comments become false and need rewriting. These are the doc of `playTracks`, the case description of `_handleTween`, the "not stopped here" note on `_fadeOutSndTween`, and the fade-in note, which now says it also un-retires the sound. The comment at the end of `_handleTween` about the field keeping the retired sound stays true.

Callers notice these changes. Returning to a track during its fade-out now resumes it instead of restarting it, unless force is set. Instant switches silence tracks left fading by earlier calls. Silent retired tracks stop immediately. Volume handling, the unlock marking and the public signatures stay as they are.

A test should pin down several things. A switch A→B→A within the fade duration leaves exactly one A, and that is the original instance. The same sequence with force true yields a new instance. A retired sound at volume 0 reports not playing right after `playTracks`. `playTracks(null, null, 0f, true)` after an A→B fade switch leaves A stopped. The fade-out callback empties the retiring set.

@@ -7,6 +7,8 @@
  */
 package SSS.Managers;
 
+import java.util.ArrayList;
+
 import Java.Tricks.ref;
 
 import Microsoft.Xna.Framework.MathHelper;
@@ -102,6 +104,9 @@
 	// Helper holding a sound in a reference object.
 	ref<FlxSound> m_refSoundHelper = new ref<FlxSound>(null);
 	
+	// Sounds retired by playTracks that are still fading out before being stopped.
+	ArrayList<FlxSound> m_retiringSounds = new ArrayList<FlxSound>();
+	
 	
 	/**
 	 * Calls Mute() only when the muted state disagrees with focus: muted while focused, or unmuted
@@ -163,10 +168,16 @@
 	
 	/**
 	 * A base track is marked unlocked only when another base track is already loaded with a
-	 * different id. A null or empty id fades out and stops that track.
+	 * different id. A null or empty id fades out and stops that track. A track still fading out
+	 * is brought back rather than loaded again, unless _bForce is true. A duration of zero or
+	 * less also stops at once every track still fading out from earlier calls.
 	 */
 	public void playTracks( String _trackBaseOrNil, String _trackAddOrNil, float _fadeDurationOfZero, boolean _bForce )
 	{
+		// An instant switch silences every track still fading out from earlier calls.
+		if( _fadeDurationOfZero <= 0f )
+			_stopRetiringSnds();
+		
 		if( _trackBaseOrNil != null && m_baseTrack != null && m_baseTrack.CueSoundId().equals(_trackBaseOrNil) == false )
 			LevelDataBase.Instance().markTracksAsUnlocked(_trackBaseOrNil);
 		
@@ -182,8 +193,9 @@
 	
 	/**
 	 * Handles three cases. A null or empty id retires the current sound. The same id restores it
-	 * to full volume if it is quiet or stopped. A different id loads a new sound at volume 0 and
-	 * retires the old one. A duration of zero or less switches instantly with no tween.
+	 * to full volume if it is quiet or stopped. A different id brings back a sound of that track
+	 * still fading out, or loads a new sound at volume 0 when there is none or _bForce is true,
+	 * and retires the old one. A duration of zero or less switches instantly with no tween.
 	 */
 	protected void _handleTween( String _trackId, ref<FlxSound> _sndRef, float _fadeDurationOfZero, boolean _bForce )
 	{
@@ -204,8 +216,9 @@
 			if( _snd.volume() < 1f || (_snd.playing()==false) )
 			{
 				// Cancels any running tween, such as a fade-out in progress, before bringing the
-				// sound back to full volume.
+				// sound back to full volume. The sound is no longer retiring.
 				m_tweenManager.RemoveTweenable(_snd);
+				m_retiringSounds.remove(_snd);
 				
 				if( _fadeDurationOfZero > 0f )
 				{
@@ -221,9 +234,22 @@
 		}
 		else
 		{
-			newSnd = new FlxSound();
-			newSnd.loadEmbedded(_trackId, true, true, false );
-			newSnd.volume(0f);
+			// A sound of this track still fading out is brought back instead of loading the
+			// track a second time, unless a fresh start is forced.
+			if( _bForce == false )
+				newSnd = _findRetiringSnd(_trackId);
+			
+			if( newSnd != null )
+			{
+				m_retiringSounds.remove(newSnd);
+				m_tweenManager.RemoveTweenable(newSnd);
+			}
+			else
+			{
+				newSnd = new FlxSound();
+				newSnd.loadEmbedded(_trackId, true, true, false );
+				newSnd.volume(0f);
+			}
 			
 			if( _snd != null )
 				oldSnd = _snd;
@@ -285,6 +311,7 @@
 		if( _snd != null )
 		{
 			m_tweenManager.RemoveTweenable(_snd);
+			m_retiringSounds.remove(_snd);
 			_snd.stop(true);
 			_snd = null;
 		}
@@ -293,28 +320,76 @@
 	}
 	
 	/**
-	 * At volume 0 no tween starts, so even with the flag set the stop callback never fires and the
-	 * sound is not stopped here.
+	 * Returns the retiring sound playing the given track id, or null if none is fading out.
+	 * Sounds still held by a track field are skipped so one sound never serves two tracks.
+	 */
+	protected FlxSound _findRetiringSnd( String _trackId )
+	{
+		for( int i = 0; i < m_retiringSounds.size(); ++i )
+		{
+			FlxSound snd = m_retiringSounds.get(i);
+			if( snd == m_baseTrack || snd == m_addTrack )
+				continue;
+			
+			if( _trackId.equals(snd.CueSoundId()) )
+				return snd;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stops at once every sound still fading out after being retired.
+	 */
+	protected void _stopRetiringSnds()
+	{
+		while( m_retiringSounds.isEmpty() == false )
+		{
+			m_refSoundHelper.set( m_retiringSounds.get(m_retiringSounds.size() - 1) );
+			_stopSnd(m_refSoundHelper);
+		}
+	}
+	
+	/**
+	 * With the flag set, or for a sound already retiring, the sound is kept as retiring and
+	 * stopped once its volume reaches 0. If it is already silent no tween starts and it is
+	 * stopped right away.
 	 */
 	protected void _fadeOutSndTween(FlxSound _snd, float _fadeDuration, boolean _bCallBackStopSound )
 	{
 		m_tweenManager.RemoveTweenable(_snd);
 		
+		// A retiring sound keeps being stopped at the end, even when faded through fade().
+		boolean bStop = _bCallBackStopSound || m_retiringSounds.contains(_snd);
+		
 		if( _snd.volume() != 0f )
 		{
-			if( _bCallBackStopSound )
+			if( bStop )
+			{
+				if( m_retiringSounds.contains(_snd) == false )
+					m_retiringSounds.add(_snd);
+				
 				m_tweenManager.ToVolume(_snd, 0f, _fadeDuration, TweenManager.EaseType.EASE_LINEAR, 0f, m_onFadeOutDone );
+			}
 			else
 				m_tweenManager.ToVolume((Tweenable)_snd, 0f, _fadeDuration, TweenManager.EaseType.EASE_LINEAR, 0f, (CallbackSimple)null );
 		}
+		else if( bStop )
+		{
+			// Already silent: no tween would run, so the sound is stopped here.
+			m_refSoundHelper.set(_snd);
+			_stopSnd(m_refSoundHelper);
+		}
 	}
 	
 	/**
 	 * Playback starts at once while the volume tween runs. At volume 1 the sound just plays.
+	 * A sound that was retiring is brought back and will no longer be stopped.
 	 */
 	protected void _fadeInSndTween(FlxSound _snd, float _fadeDuration)
 	{
 		m_tweenManager.RemoveTweenable(_snd);
+		m_retiringSounds.remove(_snd);
 		
 		if( _snd.volume() != 1f )
 			m_tweenManager.ToVolume((Tweenable)_snd,1f,_fadeDuration, TweenManager.EaseType.EASE_LINEAR, 0f, (CallbackSimple)null );
@@ -339,6 +414,7 @@
 		VolumeTweener vt = (VolumeTweener)_sender;
 		FlxSound snd = (FlxSound)vt.Tweenable();
 		m_tweenManager.RemoveTweenable(snd);
+		m_retiringSounds.remove(snd);
 		snd.stop(true);
 	}
 
